The one-time-code step of sign-up is fragile in two ways. The "resend" link in the code dialog has no limit, so every tap sends another code request. Tapping "need help" and submitting again also bypasses any wait. A rotation or other recreation of the screen throws the dialog away, along with the typed digits and the terms choice, so the user has to start over and request a new code. Resending should be locked for a short, visible countdown after each code is sent, and the code step should come back intact after the screen is recreated.

Today the flow is simple. `btnSubmit` runs `validation()` and, if that passes, calls `callSendOTPWS()`. When that call returns `success == 1`, it calls `showOtpDialog()`, unless `dialogOtp` is already showing. Inside the dialog, `txtResendOtp` calls `callSendOTPWS()` directly with no condition, and `txtNeedHelp` just dismisses. Nothing records when a code was last sent or for which number. Each tap on resend is a new text message request for the same phone. A user who does not see the code at once will often tap several times in a row.

The second weakness is the lifecycle. `dialogOtp`, `pvOtp` and `strOTP` are plain fields, and the activity has no `onSaveInstanceState` or `onDestroy`. On rotation the framework destroys the activity while the dialog is still attached to its window. The new instance starts with `dialogOtp` null, and the user is back on the bare form. The form's edit texts probably keep their text, since views with ids save that by default. The terms row does not, because selection is not part of a view's saved state. After a rotation, `llTNC.isSelected()` is false again, and the next submit stops at the terms message even though the user already agreed. The old dialog is also never dismissed, so it is still attached when its activity goes away.

For the cooldown I want one source of truth that does not depend on a running timer. A deadline, `resendAvailableAt`, on the `SystemClock.elapsedRealtime()` clock fits. It is a single long, it keeps counting while the app is in the background, wall-clock changes do not move it, and it survives a process restart because it counts from boot. Every successful send sets it to now plus `RESEND_COOLDOWN_MS` (30000). `isResendLocked()` compares against it. The `CountDownTimer` is only a display: it disables `txtResendOtp`, dims it and appends the remaining seconds to the label the layout gave it. When the timer finishes it restores the label. If the timer is lost or cancelled, the lock still holds, because the resend click checks `isResendLocked()` itself.

I considered simply disabling the resend link for a fixed time after each click. That fails in two places. The link would unlock even if the request failed, and the wait would be lost on recreation. Tying the deadline to a successful response means a failed or rejected request leaves resend available. Storing a deadline instead of a remaining count means a restored dialog picks up exactly where the wait stood.

The "need help" path needs the same rule, or the lock is pointless: close the dialog, press submit, and a fresh code goes out. I record `strOtpPhone`, the untrimmed text that was actually sent to `sendOTP`, captured once as `phone` before the call. On submit, if the lock is running and the phone field still holds that exact text, the dialog reopens without a request. If the number differs, a request goes out as before, because a code for another number is useless. `validation()` still runs first in both cases. I update the comments on the submit case and on "need help" to say this.

When a code succeeds while the dialog is already open, which is the resend case, the guard still prevents a second dialog. The `else` branch restarts the countdown from the new deadline. `showOtpDialog` always starts the countdown just before `show()`. If the deadline has already passed, for example on a restore after the wait ran out, `startResendCountdown()` just shows the ready label.

For recreation, `onSaveInstanceState` stores five things: the terms selection, the deadline, `strOtpPhone`, whether `dialogOtp` is showing and, if it is, the text in `pvOtp`. `onCreate` hands a non-null bundle to `restoreState`, which reselects the terms row and its image, restores the deadline and phone, and rebuilds the dialog with the saved digits. Restoring the terms row also keeps the rebuilt dialog honest: the registration it sends rests on a form that passed validation, terms included.

The restored digits are set on `pvOtp` before the text watcher is attached. Setting them afterwards would make a restored six-digit entry fire `callRegisterWS()` again on its own. As it is, a restored full code stays on screen, and the user can delete and retype the last digit to send it, exactly as the existing watcher comment describes. `strOTP` does not need saving, because it is only read by `callRegisterWS()` right after the watcher writes it.

`onDestroy` cancels the timer and dismisses a showing dialog, so the window no longer outlives its activity. `onSaveInstanceState` runs before `onDestroy`, so the "showing" flag is captured while the dialog is still up. The dismiss listener also cancels the timer when the user closes the dialog. It only does so when the dismissed dialog is still the current `dialogOtp`, because dismiss callbacks are posted and could in principle arrive after a newer dialog has taken over.

Some edge cases. `pvOtp.getText()` can return null on an `AppCompatEditText`, so I check it before saving. `resendLabel` is read fresh each time the dialog is built, so the countdown never appends to an already-suffixed label. On each tick the seconds are rounded up, (ms + 999) / 1000. A fresh 30000 ms wait shows "(30s)" first, and it never shows "(0s)" before finishing.

A request still in flight during a recreation is answered by the old instance's callback, which probably still needs separate handling. This work does not make it worse: the deadline and phone are only set on success in that old instance, so the new one simply allows a request. Also unchanged: a non-success response still shows no message, and the loader handling stays as it is.

Take an example. A code is sent to "9876543210", and the user taps resend 10 seconds later. Today a second request goes out at once. With the change, the link is disabled and reads its label followed by "(20s)", and the tap does nothing. At 30 seconds the label returns, and the next tap sends a request that restarts the wait. Now say the user rotates after typing "123". Today the dialog vanishes, and submitting fails on the terms check. With the change, the dialog comes back with "123", the countdown continues from the remaining seconds, and the terms row is still selected.

A Robolectric test can pin this down. After a successful send, the resend view is disabled and a click makes no second `sendOTP` call. After advancing the clock past 30 seconds, the view is enabled and the label is back. Recreating the activity with the dialog open restores the dialog, the partial digits and the terms selection, and makes no register call. Submitting again within the wait with the same number reopens the dialog without a request, while a different number triggers one.

@@ -5,6 +5,8 @@
  * the terms row, starts the flow on submit, or goes back on cancel. The fields, the dialog and
  * strOTP are shared across these steps, so the dialog's text watcher sends the same field values
  * that validation already checked. Back presses are swallowed while the code dialog is up.
+ * Resend is locked for a short wait after each code is sent, and the dialog, its countdown, the
+ * typed digits and the terms choice are saved so they return after the activity is recreated.
  */
 package com.cyrelia.users.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,19 +57,79 @@
     LinearLayout llTNC;
 
     /**
-     * dialogOtp stays null until the first successful code request and is checked before another
-     * is built, so a resend reuses the open dialog; strOTP holds the six digits last typed into
-     * pvOtp.
+     * dialogOtp stays null until the first successful code request, or until a saved dialog is
+     * rebuilt after recreation, and is checked before another is built, so a resend reuses the
+     * open dialog; strOTP holds the six digits last typed into pvOtp.
      */
     Dialog dialogOtp;
     String strOTP;
     PinView pvOtp;
+
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final String KEY_OTP_SHOWING = "otp_showing";
+    private static final String KEY_OTP_TEXT = "otp_text";
+    private static final String KEY_OTP_PHONE = "otp_phone";
+    private static final String KEY_RESEND_AT = "resend_available_at";
+    private static final String KEY_TNC_SELECTED = "tnc_selected";
+
+    /**
+     * Resend stays locked until resendAvailableAt on the SystemClock.elapsedRealtime() clock;
+     * strOtpPhone is the phone text the last code was sent to, untrimmed as it was requested.
+     * resendTimer only updates txtResendOtp while the wait runs, and resendLabel is the label the
+     * layout gave it.
+     */
+    long resendAvailableAt;
+    String strOtpPhone;
+    CountDownTimer resendTimer;
+    AppCompatTextView txtResendOtp;
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the terms choice, the resend wait and, if it was open, the code dialog with the
+     * digits typed so far.
+     */
+    private void restoreState(Bundle state) {
+        llTNC.setSelected(state.getBoolean(KEY_TNC_SELECTED, false));
+        imgTNC.setSelected(llTNC.isSelected());
+        resendAvailableAt = state.getLong(KEY_RESEND_AT, 0);
+        strOtpPhone = state.getString(KEY_OTP_PHONE);
+        if (state.getBoolean(KEY_OTP_SHOWING, false)) {
+            String typed = state.getString(KEY_OTP_TEXT);
+            showOtpDialog(typed != null ? typed : "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TNC_SELECTED, llTNC.isSelected());
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt);
+        outState.putString(KEY_OTP_PHONE, strOtpPhone);
+        boolean otpShowing = dialogOtp != null && dialogOtp.isShowing();
+        outState.putBoolean(KEY_OTP_SHOWING, otpShowing);
+        if (otpShowing && pvOtp != null && pvOtp.getText() != null) {
+            outState.putString(KEY_OTP_TEXT, pvOtp.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is rebuilt from the saved state, so it must not outlive this window.
+        cancelResendTimer();
+        if (dialogOtp != null && dialogOtp.isShowing()) {
+            dialogOtp.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -103,9 +167,14 @@
 
             case R.id.btnSubmit:
                 // A code is requested only when every check in validation passes; registration
-                // itself waits for the code dialog.
+                // itself waits for the code dialog. While the resend wait runs for the same phone
+                // text, the dialog reopens for the code already sent instead of requesting again.
                 if(validation()) {
-                    callSendOTPWS();
+                    if (isResendLocked() && edtPhoneNo.getText().toString().equals(strOtpPhone)) {
+                        showOtpDialog("");
+                    } else {
+                        callSendOTPWS();
+                    }
                 }
                 break;
 
@@ -179,16 +248,24 @@
         if (Constants.isNetworkAvailable(SignUpActivity.this)) {
             ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
             Constants.showLoader(SignUpActivity.this);
-            apiInterface.sendOTP(edtPhoneNo.getText().toString()).enqueue(new Callback<SendOTPRes>() {
+            final String phone = edtPhoneNo.getText().toString();
+            apiInterface.sendOTP(phone).enqueue(new Callback<SendOTPRes>() {
                 @Override
                 public void onResponse(Call<SendOTPRes> call, Response<SendOTPRes> response) {
                     Constants.hideLoader();
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getSuccess() == 1) {
+                            // Only a code that was actually sent starts the resend wait, and it
+                            // belongs to the number it was sent to.
+                            strOtpPhone = phone;
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
                             // Resend from the open dialog lands here too, and this guard keeps it
-                            // from stacking a second dialog over the first.
+                            // from stacking a second dialog over the first; the open one only
+                            // restarts its countdown.
                             if (dialogOtp == null || !dialogOtp.isShowing()) {
-                                showOtpDialog();
+                                showOtpDialog("");
+                            } else {
+                                startResendCountdown();
                             }
                         }
                     }
@@ -208,9 +285,10 @@
     /**
      * Builds a new dialog on each call and replaces the dialogOtp reference. Outside touches don't
      * close it, and the transparent window background at full width lets the layout's own
-     * background show.
-     */
-    private void showOtpDialog() {
+     * background show. typed is put into pvOtp before its watcher is attached, so restored digits
+     * never send a register request by themselves.
+     */
+    private void showOtpDialog(String typed) {
         dialogOtp = new Dialog(SignUpActivity.this);
         dialogOtp.setContentView(R.layout.dialog_otp);
         dialogOtp.setCanceledOnTouchOutside(false);
@@ -218,7 +296,11 @@
         dialogOtp.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         pvOtp = dialogOtp.findViewById(R.id.pvOtp);
-        AppCompatTextView txtResendOtp = dialogOtp.findViewById(R.id.txtResendOtp);
+        txtResendOtp = dialogOtp.findViewById(R.id.txtResendOtp);
+        resendLabel = txtResendOtp.getText();
+        if (!typed.isEmpty()) {
+            pvOtp.setText(typed);
+        }
         AppCompatTextView txtNeedHelp = dialogOtp.findViewById(R.id.txtNeedHelp);
 
 
@@ -226,7 +308,8 @@
             @Override
             public void onClick(View v) {
                 // Need help only closes the dialog, which also lets Back work again; submitting
-                // again requests a new code.
+                // again reopens it while the resend wait runs for the same number, and requests a
+                // new code otherwise.
                 dialogOtp.dismiss();
             }
         });
@@ -235,7 +318,11 @@
         txtResendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callSendOTPWS();
+                // The link is disabled while the wait runs; this check keeps a queued tap from
+                // slipping through anyway.
+                if (!isResendLocked()) {
+                    callSendOTPWS();
+                }
             }
         });
 
@@ -264,7 +351,65 @@
                 }
             }
         });
+        dialogOtp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late dismiss of an older dialog must not stop the current one's countdown.
+                if (dialog == dialogOtp) {
+                    cancelResendTimer();
+                }
+            }
+        });
+        startResendCountdown();
         dialogOtp.show();
+    }
+
+    private boolean isResendLocked() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Shows the time left on txtResendOtp and keeps it disabled until resendAvailableAt; the lock
+     * itself rests on the deadline, not on this timer.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        if (txtResendOtp == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        txtResendOtp.setEnabled(false);
+        txtResendOtp.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtResendOtp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendReady() {
+        txtResendOtp.setEnabled(true);
+        txtResendOtp.setAlpha(1f);
+        txtResendOtp.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
